The colour grid remembers which colour the user picked, but nothing on screen shows it. After a tap, every swatch looks exactly as it did before, so users cannot tell which colour is current or confirm that their tap registered. Storing the selection also never refreshes any row. The picked swatch should stand out from the others and keep that mark while rows are recycled. The mark should move when the selection changes and disappear when the selection is cleared. The host should also be able to find where the current pick sits in the grid.

The adapter already holds a selectedColor field with a getter and a setter. The picker fragment calls adapter.setSelectedColor(color) from its onItemClicked callback and reads it back through getSelectedColor. That value is only stored, though. onBindViewHolder sets the background colour, works out the enabled state against disabledColor, applies alpha and setEnabled, and then stores the tag. It never looks at selectedColor. setSelectedColor just assigns the field and notifies nothing, so even a binding that did use the selection would not run after a tap. The selection is recorded but never shown.

The cause is simply that selection was never part of binding. For each position, the only question asked is whether its colour equals disabledColor. The fix has two halves. Binding has to reflect whether a row's colour equals selectedColor, and changing the selection has to trigger a rebind of the rows that gain or lose that status.

For the visual mark I want something that needs no new resources and works with the existing recycler_item_color layout. I only know that this layout has a view with the id colorView. Two things are available from the View API alone. itemView.setSelected(selected) sets the standard selected state, so any state-list background in the layout can react to it now or later. It has no visible effect on its own, though. To make the mark visible regardless of the layout, I will also scale the colorView down to 0.75 on both axes when selected, and back to 1.0 otherwise. Scaling works around the view's default centre pivot, so the swatch shrinks in place and reads as inset compared with its full-size neighbours. I keep the factor in a private constant, SELECTED_SCALE, so it is named once and is easy to tune.

I considered reusing alpha, the way the disabled state does. That would make a selected swatch hard to tell apart from the disabled white one, which already sits at 0.25. Alpha stays reserved for "cannot be picked", and scale means "currently picked". The two can combine. If the disabled colour is later set to the current selection, that row ends up both dimmed and inset. disableColor does not touch selectedColor, so that is simply what binding will produce. I do not want to quietly clear the selection there, because getSelectedColor would then start returning something different to the fragment, and nobody has asked for that.

Binding must set the selected state and the scale on every call, in both directions, for the same reason the existing comment gives for the enabled state. A recycled row may last have shown the selected swatch, and without an explicit reset to 1.0 and setSelected(false), the mark would leak onto whichever colour the row is rebound to. So the new lines sit next to the alpha and enabled lines and always assign a value.

For the notification side, setSelectedColor keeps the previous value, assigns the new one, and rebinds only the rows whose colour equals either value. I use notifyItemChanged rather than notifyDataSetChanged. A selection change affects at most the old and the new swatch, while disableColor rebinds everything because it can change any row. I look up the rows by scanning colors and comparing with equals, not by a single indexOf. Binding marks every swatch whose value equals selectedColor, so if two palette entries ever resolve to the same integer, for example a resource colour that happens to match one of the literal ones, both would be drawn selected and both need rebinding. A small private helper does this scan for one colour and returns straight away for null. That covers clearing the selection (new value null) and the first selection (previous value null) without special cases in the setter.

If the new value equals the previous one, nothing visible changes, so the setter returns early. Re-tapping the current swatch then does not cause two pointless rebinds. Comparisons use equals on Integer, never ==, because both selectedColor and the palette entries are boxed. Reference comparison would give wrong answers for values outside the small integer cache, which covers few ARGB colours.

The fragment calls setSelectedColor from inside the adapter's onClick, through onItemClicked. notifyItemChanged during click handling is fine, since it is not during a layout pass. The RecyclerView schedules the rebinds. If the fragment ever sets a selection before the adapter is attached, there are no observers and the notifications are harmless. The later first bind picks the selection up anyway, because isSelected reads the field directly.

Here is an example. Start with nothing selected and tap the red swatch at position 9. Today the listener fires, the fragment stores Color.RED, and all twelve rows keep scale 1.0 with nothing marked. With the change, the setter sees previous as null and the new value as RED, notifies position 9 only, and that row rebinds with setSelected(true) and scale 0.75. Tapping blue at position 11 next notifies positions 9 and 11. Row 9 goes back to 1.0 and unselected, and row 11 becomes inset. Calling setSelectedColor(null) afterwards notifies position 11 alone and leaves the grid unmarked. Tapping the white swatch at position 3 does nothing either way: onClick still drops it because isEnabled(3) is false while white is the disabled colour, so the selection never reaches white through a tap.

The host also benefits from knowing where the pick is, for instance to scroll the grid so the current colour is visible when the picker opens. I add getSelectedPosition. It returns the index of the first swatch equal to the selected colour, or RecyclerView.NO_POSITION when nothing is selected or the stored colour is not in the palette. Using the RecyclerView constant keeps the "no position" meaning consistent with what onClick already checks. The existing getter and setter keep their names and signatures, so the fragment's calls compile and behave as before, apart from the rows now repainting.

Several comments have to change so they stay true. The class header claims disabledColor is the only mutable state that binding compares against, and that is no longer so. It now describes both colours and what each does to a swatch. The selectedColor field gets a short doc saying null means no selection and that every equal swatch is drawn selected. The disableColor doc gains a sentence noting that the selection is left alone. The new setter and getter are documented so a caller knows that only affected rows are rebound and what the "not found" result is.

A test should pin down several things. After binding with a selected colour, the matching row has scale 0.75 and isSelected() true, and every other row has 1.0 and false. Rebinding a recycled holder from the selected colour to another colour clears the mark. Changing the selection notifies exactly the old and new positions, and selecting the same colour twice notifies nothing. Clearing with null notifies only the old position. getSelectedPosition returns 9 for red, NO_POSITION for null, and NO_POSITION for a colour outside the palette. Finally, a disabled swatch that is also selected keeps alpha 0.25 and setEnabled(false) while being inset.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed palette of twelve colour swatches in a RecyclerView and reports taps on them to
  * one registered listener. The palette is filled once in the constructor and never changes. The
- * only mutable state is disabledColor, which both binding and click handling compare against each
- * swatch, so a matching swatch is dimmed and its taps are ignored. Each row's tag carries its
- * ViewHolder, so the shared onClick can find the adapter position.
+ * mutable state is disabledColor and selectedColor. Binding and click handling compare each swatch
+ * against disabledColor, so a matching swatch is dimmed and its taps are ignored. Binding also
+ * compares each swatch against selectedColor, so the picked swatch is marked as selected and drawn
+ * slightly inset. Each row's tag carries its ViewHolder, so the shared onClick can find the
+ * adapter position.
  */
 package org.lorralor.madar.adapter;
 
@@ -28,6 +30,16 @@
      * Fixed palette in display order; the index passed to the listener points into this list.
      */
     private List<Integer> colors;
+    /**
+     * Scale applied to the colour view of a selected swatch, so it stands out from its full-size
+     * neighbours; unselected swatches are drawn at 1.0.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * Colour the user last picked, or null when nothing is picked. Every swatch equal to it is
+     * drawn as selected.
+     */
     private Integer selectedColor;
     /**
      * Any swatch equal to this value is dimmed and cannot be picked; it starts as white, so the
@@ -97,11 +109,38 @@
         float alpha = enabled ? 1.0f : 0.25f;
         holder.itemView.setEnabled(enabled);
         holder.itemView.setAlpha(alpha);
+
+        // The selected mark is reset on every bind for the same reason: a recycled row may last
+        // have shown the selected swatch.
+        boolean selected = isSelected(position);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
         holder.itemView.setTag(holder);
     }
 
     private boolean isEnabled(int position) {
         return !disabledColor.equals(colors.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedColor != null && selectedColor.equals(colors.get(position));
+    }
+
+    /**
+     * Rebinds every row whose swatch equals the given colour; a null colour or one not in the
+     * palette touches no row.
+     */
+    private void notifyColorChanged(Integer color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,7 +164,8 @@
 
     /**
      * A new disabled colour can change how any row looks, so the whole list is rebound; a colour
-     * not in the palette leaves every swatch enabled.
+     * not in the palette leaves every swatch enabled. The selection is left as it is, so a selected
+     * swatch that becomes disabled is drawn both dimmed and inset.
      */
     public void disableColor(int color) {
         this.disabledColor = color;
@@ -136,7 +176,30 @@
         return selectedColor;
     }
 
+    /**
+     * Position of the first swatch equal to the selected colour, or RecyclerView.NO_POSITION when
+     * nothing is selected or the colour is not in the palette; useful for scrolling the grid to
+     * the current pick.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = colors.indexOf(selectedColor);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the swatches equal to the given colour as selected and clears the mark from the
+     * previous selection; null clears the selection. Only the affected rows are rebound.
+     */
     public void setSelectedColor(Integer selectedColor) {
+        Integer previous = this.selectedColor;
         this.selectedColor = selectedColor;
+        if (previous != null && previous.equals(selectedColor)) {
+            return;
+        }
+        notifyColorChanged(previous);
+        notifyColorChanged(selectedColor);
     }
 }
